The workout session details screen already contains the code to delete a session, including the confirmation flow, the toast and closing the screen. The host can never offer that action, though, because the fragment always reports that no delete icon should be shown. Hosts that open a session the user owns need a way to turn deletion on, and hosts that do not ask for it should behave exactly as they do now. Creating the fragment also means repeating a long argument key by hand. There should be one supported way to build the fragment with its session and this choice.

The fragment reads a single string argument under the key "com.zenveria.seven.ui.activity.WorkoutSessionDetailsActivity.ARG_ACTIVITY". It parses that string with Gson into profileActivity and then calls getActivity().invalidateOptionsMenu() so the host rebuilds its menu. The host probably decides whether to show a delete item by asking shouldShowDeleteIcon(). That method returns false unconditionally. As a result onActionDeletePressed, with its WorkoutSessionDeleteHandler, its DeletedConfirmedListener, the workout_deleted toast and the call to finish(), can never be reached through the menu. The code exists but nothing can switch it on.

I can't make the icon appear for every session. The fragment shows sessions that arrive from an activity feed, and those may belong to other people. So whether deletion is allowed has to come from whoever opens the screen. The fragment already gets everything else through its arguments, so an optional boolean argument is the natural carrier. I'll read it with getBoolean and a default of false. Hosts that put only the session JSON into the bundle then get exactly today's answer from shouldShowDeleteIcon().

The icon should also depend on whether a session has actually been parsed. When getArguments() returns null, profileActivity stays null. In that case initDeleteProcedure would receive a null session. So shouldShowDeleteIcon() becomes "deletion allowed and profileActivity is not null". The existing call to invalidateOptionsMenu() comes after parsing and populateRecyclerView(), and I'll read the flag in that same block. When the host rebuilds its menu, the answer already reflects both the flag and the parsed session.

onActionDeletePressed is public and may be called from anywhere in the host. I'll make it check shouldShowDeleteIcon() first and return without doing anything when that is false. That keeps the method consistent with the menu. Deletion cannot start for a fragment whose host never allowed it, or before the session exists. Its doc comment says it requires profileActivity to have been parsed. I'll rewrite that comment to describe the new early return, and keep the part about the long toast and closing the host activity, which does not change.

The other half of the request is construction. Today a host has to know the long literal key and must serialize the feed item itself. I'll turn the existing literal into a public constant with the same string value, so any host that already uses the literal keeps working unchanged. I'll add a second constant for the new flag, named in the same style. I'll also add a static factory that takes the ROActivityFeed and the boolean, serializes the feed with new Gson().toJson, and puts both values into a Bundle. It then sets that bundle as the fragment's arguments. Gson and Bundle are already imported, so no new imports are needed. Using one factory instead of a second no-flag overload keeps the choice explicit at the call site. Hosts that build the bundle by hand still get the old default.

I considered letting the fragment decide by activity type, for example offering deletion only for WORKOUT_SESSION_SEVEN. That would still show the icon on someone else's Seven session, so it doesn't solve the ownership question. The type check in populateRecyclerView stays as it is. The flag is independent of the type, so an external session opened with the flag on also gets the icon. The delete handler already accepts any ROActivityFeed.

Take a bundle that holds only the activity key with valid JSON. Today shouldShowDeleteIcon() gives false. Afterwards deleteAllowed is false, so it still gives false, and onActionDeletePressed returns immediately. With newInstance(feed, true) the bundle holds the JSON plus true under the new key. Today's code would ignore the flag and still answer false. Afterwards profileActivity is non-null and deleteAllowed is true, so the answer is true. Pressing delete then goes into initDeleteProcedure as before. With no arguments at all, both fields keep their defaults and the answer stays false.

Edge cases are mostly about argument handling. If the activity string is missing, Gson probably returns null for a null input. Then populateRecyclerView fails on getType() exactly as it does today, and I am not changing that path. The flag is read inside the same arguments != null block, so it never gets set when there is no bundle. The comment above that block describes what happens without arguments, and it has to mention that the delete action stays off.

Tests should pin down several cases. With a bundle that lacks the new key, shouldShowDeleteIcon() is false. A fragment built by the factory with true reports true after onCreateView, and one built with false reports false. The factory's bundle holds the JSON under exactly the old key string, so that string round-trips through Gson. A test should also check that onActionDeletePressed on a fragment without permission never creates a delete handler.

@@ -34,10 +34,31 @@
 
 public class WorkoutSessionDetailsFragment extends BaseFragment implements WorkoutSessionDetailsAdapter.ExerciseClickListener {
 
+    /** Argument key under which the host passes the session as ROActivityFeed JSON. */
+    public static final String ARG_ACTIVITY = "com.zenveria.seven.ui.activity.WorkoutSessionDetailsActivity.ARG_ACTIVITY";
+    /** Optional argument key; when true the delete action is offered for the loaded session. */
+    public static final String ARG_ALLOW_DELETE = "com.zenveria.seven.ui.activity.WorkoutSessionDetailsActivity.ARG_ALLOW_DELETE";
+
     private int columns;
     private SevenRecyclerView recyclerView;
     private ROActivityFeed profileActivity;
     private ArrayList<Integer> exerciseIds = new ArrayList<>();
+    // Read from ARG_ALLOW_DELETE in onCreateView; stays false when the argument is absent.
+    private boolean deleteAllowed;
+
+    /**
+     * Builds the fragment for the given session. allowDelete decides whether the host is offered
+     * the delete action once the session has been parsed.
+     */
+    public static WorkoutSessionDetailsFragment newInstance(ROActivityFeed activity, boolean allowDelete) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY, new Gson().toJson(activity));
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+
+        WorkoutSessionDetailsFragment fragment = new WorkoutSessionDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +72,14 @@
         recyclerView = (SevenRecyclerView) rootView.findViewById(R.id.recycler_view);
 
         Bundle arguments = getArguments();
-        // Without arguments, profileActivity stays null, no adapter is set and the menu is not
-        // invalidated.
+        // Without arguments, profileActivity stays null, no adapter is set, the delete action stays
+        // off and the menu is not invalidated.
         if (arguments != null) {
             Gson gson = new Gson();
-            String jArray = arguments.getString("com.zenveria.seven.ui.activity.WorkoutSessionDetailsActivity.ARG_ACTIVITY");
+            String jArray = arguments.getString(ARG_ACTIVITY);
             profileActivity = gson.fromJson (jArray, ROActivityFeed.class);
+            // Hosts that do not pass the flag keep the previous behaviour of no delete action.
+            deleteAllowed = arguments.getBoolean(ARG_ALLOW_DELETE, false);
             populateRecyclerView();
             // Makes the host rebuild its options menu now that the session has been loaded.
             getActivity().invalidateOptionsMenu();
@@ -110,15 +133,23 @@
         return items;
     }
 
+    /**
+     * True only when the host allowed deletion and a session has been parsed, so the menu never
+     * offers deleting a session that is not there.
+     */
     public boolean shouldShowDeleteIcon() {
-        return false;
+        return deleteAllowed && profileActivity != null;
     }
 
     /**
-     * Requires profileActivity to have been parsed in onCreateView. On confirmation it shows a
-     * long toast and closes the host activity.
+     * Does nothing unless shouldShowDeleteIcon() is true, that is the host allowed deletion and
+     * profileActivity has been parsed in onCreateView. On confirmation it shows a long toast and
+     * closes the host activity.
      */
     public void onActionDeletePressed() {
+        if (!shouldShowDeleteIcon())
+            return;
+
         WorkoutSessionDeleteHandler wsHandler = WorkoutSessionDeleteHandler.newInstance(getActivity(), getRealm());
         wsHandler.initDeleteProcedure(profileActivity, new WorkoutSessionDeleteHandler.DeletedConfirmedListener() {
             @Override
